The time checks in this class can print a verdict that matches none of the readings they took. Each check reads the clock three times, once as the starting point and once more for each comparison, so a clock that steps between reads can produce a message that fits neither pair. The four checks are also copies of one another. I want every check to judge a single pair of readings and share one classification. I also want a way to take many pairs and see how often each verdict comes up, because one pair at millisecond resolution almost always says the time stood still.

Today checkTime1, checkTime2, checkTime18 and checkTime21 are the same eight-line body. Each stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the less-than test, and if that test fails it calls it a third time inside the equality test. The comment in checkTime1 says so directly: three clock reads are involved.

That is the cause of the inconsistency. The two comparisons look at two different "now" values, so the printed message describes no single pair of readings. Take `before = 2000`, a second read of 2000 and a third read of 1999, which can happen if the wall clock is stepped back between reads. The less-than test sees 2000, which is not below 2000, so it fails. The equality test sees 1999, which is not equal, so that fails too. The method prints "Ok, time still moving forward", but the clock never went forward; it went back. The only verdicts the readings support are "stood still" for the first pair and "travelling" for the second, and the one printed is neither.

The fix for that case is to read the clock exactly twice, into `before` and `after`, and to run both comparisons against the same `after`. With that pair, exactly one of `after < before`, `after == before` and "otherwise" holds, so the message always fits what was read. In the example above, the checks would take `before = 2000` and `after = 2000` and print "Time stood still!". If the step back fell between the two reads, they would get `after = 1999` and print "Time travelling, woo hoo!". Either way the verdict follows from the numbers.

Since all four checks should behave the same, I don't want to repeat the corrected body four times. I plan a private static `checkClock` that takes the two readings and prints, and each checkTime method becomes a one-line call to it. The methods keep their names, their package-private instance visibility and their void return, so anything that calls them still compiles and still gets one line of output with one of the same three messages.

I split the decision from the printing. A static `classify(before, after)` returns 0, 1 or 2 for travelling, still and forward. A private static final `VERDICTS` array holds the three message strings in that order, and `verdict(before, after)` returns `VERDICTS[classify(...)]`. The message texts are copied exactly from the current println calls, so the printed wording does not change. Keeping classify pure, with no clock reads inside it, means it can be tested with fixed numbers. That was impossible before, because the comparisons were tangled with the reads.

I chose an index and an array over an enum because the file has no types of its own and everything else in it is plain methods. An array of three strings fits that style better, and the index also serves the counting described below. Another option is `Long.compare(after, before) + 1` as the index, but its contract only promises a negative, zero or positive result, not exactly -1 and 1. Explicit branches are safer and read the same way as the old if/else chain.

The second half of the request is the survey. Two back-to-back `currentTimeMillis` calls almost always return the same value, so any single check nearly always prints "Time stood still!" and says little about the clock. `surveyClock(int samples)` takes that many pairs, runs each through classify, and adds one to `counts[index]`. It then prints one line per verdict in the order travelling, still, forward, with the count in front of the message, and returns the counts array. The sum of the three counts always equals `samples`, because every pair falls into exactly one bucket. That invariant is the one a test should assert.

For the sample count, zero is allowed: the loop does nothing, and the method prints three lines with a count of 0 and returns three zeros. A negative count has no meaning, so it throws IllegalArgumentException and names the value, rather than silently treating it as zero. That exception is new, but it only applies to the new method, so no existing call can reach it. Each survey pair is read independently, so a step back in one pair cannot leak into the classification of the next.

The class uses no shared mutable state. VERDICTS is never written after initialisation, and classify, verdict and surveyClock are static and keep their counters local, so calling them from several threads is as safe as the old methods. The array is private, so no caller can reorder the messages and break the index mapping.

Some comments now describe behaviour that will no longer exist. The comment in checkTime1 about three reads and the example with reads of 2000 and 2000 become false. I'm rewriting it to say that two reads are involved and to give the example in terms of `before` and `after`: with `before = 2000`, an `after` of 2000 prints the stood-still message and 2001 prints the forward one. The file header describes the clock comparisons only as printing a verdict. I'm adding a sentence that they judge one pair through a shared classification and that a survey tallies verdicts, and keeping the note that main calls none of the others, because main is untouched.

Some things I am leaving alone because the task does not ask for them: main still prints "Hello" and calls nothing else, and the Date factories, the throwing methods, the greeting printers and the empty loops stay as they are. I am also keeping `currentTimeMillis` rather than switching to `nanoTime`. The verdicts are about the wall clock stepping or standing still, and nanoTime is monotonic by contract, which would make the travelling verdict meaningless.

Tests should cover classify and verdict with fixed inputs. (2000, 2000) gives index 1 and "Time stood still!", (2000, 2001) gives index 2 and the forward message, and (2001, 2000) gives index 0 and "Time travelling, woo hoo!". Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should also classify as travelling, because the comparison is a direct less-than with no subtraction that could overflow. For surveyClock, a test should check that the returned counts sum to the argument for values like 0 and 1000, that a negative argument throws, and that exactly three lines are printed.

A test of checkTime1 itself can only assert that one of the three known messages is printed, because the clock is live. With the pair read once, though, the message can no longer contradict the readings, which the old three-read version could.

@@ -2,6 +2,8 @@
  * Provides a JVM entry point that prints a greeting. Alongside it are helpers of the same kinds as
  * in the sibling classes: Date factories for the current time, clock comparisons that print a
  * verdict, methods that always throw a wrapped exception, extra greeting printers and empty loops.
+ * The clock comparisons all judge one pair of readings through a shared classification, and a
+ * survey tallies the verdicts over many pairs.
  * main calls none of the others, so running the class prints one line and exits.
  */
 package com.evdatix.recipe2.timing5;
@@ -10,6 +12,16 @@
 
 public class Utils {
     /**
+     * Verdict messages for a pair of clock readings, indexed by classify: 0 when the second
+     * reading is earlier, 1 when both are equal and 2 when the second is later.
+     */
+    private static final String[] VERDICTS = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
+    /**
      * With the standard main signature, this is what the java launcher runs when the class is
      * started directly. args holds the command-line arguments but is not read.
      */
@@ -18,28 +30,14 @@
     }
 
     void checkTime1() {
-        // Three clock reads are involved: before, one for the less-than test and one for the
-        // equality test. For example, with before = 2000, reads of 2000 and 2000 print "Time stood
-        // still!", while reads of 2000 then 2001 print the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads are involved, before and after, and the verdict compares only that pair.
+        // For example, with before = 2000, an after of 2000 prints "Time stood still!", while an
+        // after of 2001 prints the forward message.
+        checkClock();
     }
 
     void checkTime2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate3() {
@@ -110,14 +108,7 @@
     }
 
     void checkTime18() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void hello19(String[] args) {
@@ -129,14 +120,7 @@
     }
 
     void checkTime21() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throw22() {
@@ -207,4 +191,59 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict for that one pair. Both comparisons
+     * see the same second reading, so the message always fits the pair that was taken.
+     */
+    private static void checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(verdict(before, after));
+    }
+
+    /**
+     * Classifies two clock readings taken in order: 0 when after is earlier than before, 1 when
+     * they are equal and 2 when after is later. The result indexes VERDICTS.
+     */
+    static int classify(long before, long after) {
+        if (after < before) {
+            return 0;
+        } else if (after == before) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the message for a pair of readings. For example, (2000, 2000) gives "Time stood
+     * still!", (2000, 2001) the forward message and (2001, 2000) the travelling one.
+     */
+    static String verdict(long before, long after) {
+        return VERDICTS[classify(before, after)];
+    }
+
+    /**
+     * Takes samples pairs of back-to-back readings and prints one line per verdict with the number
+     * of pairs that earned it, in the order travelling, still, forward. At millisecond resolution
+     * most pairs read the same value, so a single check nearly always stands still; the tally shows
+     * how often the clock ticks or steps back between reads. The counts are returned in the same
+     * order and add up to samples.
+     */
+    static int[] surveyClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[VERDICTS.length];
+        for (int i = 0; i < samples; i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            counts[classify(before, after)]++;
+        }
+        for (int k = 0; k < VERDICTS.length; k++) {
+            System.out.println(counts[k] + " x " + VERDICTS[k]);
+        }
+        return counts;
+    }
 }
